The boss and skill image lookups repeat the same arithmetic in several places. Nine near-identical `put` lines build the boss table. The 9 and 18 offsets for boss name and body, the 4 for the attack icon and the special alien id 5 are bare numbers. Their meaning lives only in comments. Adding a boss or moving an offset means touching several scattered spots, and it is easy to get one wrong. Please restructure these lookups so each fact is stated once. Every id, result and exception must stay exactly as it is today.

The class maps game ids to image resource ids through a few tables and some offset arithmetic. Boss images are keyed by mode id. A static block fills `enemyHeadMap` with nine `put` calls, pairing mode ids 1, 3, 5, 8, 9, 10, 11, 12 and 13 with `IMG_ZHANDOU039` through `IMG_ZHANDOU047`. Then `getBossHeadResId`, `getBossNameResId` and `getBossBodyResId` each repeat `enemyHeadMap.get(modeId)`, with nothing, `+9` or `+18` added.

Skill icons work the same way. `getSkillResId` adds `skillId` to the role's base in `skillIcons`. `getAttackIconResId` repeats that with a literal 4. `getAlienNameResId` compares against a literal 5 to pick `IMG_MEIJUN`.

None of this is wrong, but the facts are spread out. The boss offsets are in two method bodies and one javadoc. The attack slot is the same "base plus offset" rule as `getSkillResId`, written out again instead of reused. The map's capacity of 9 is a third copy of the number of bosses, and nothing ties it to the number of `put` lines. Adding a tenth boss means editing the capacity and adding a line, and forgetting the first fails silently.

I want each fact in one place. The boss pairs become two parallel arrays, `bossModeIds` and `bossHeadIds`, and a short loop in the static block fills the map. The capacity is then `bossModeIds.length`, so it cannot drift. The three offsets become named constants, `BOSS_HEAD_OFFSET` (0), `BOSS_NAME_OFFSET` (9) and `BOSS_BODY_OFFSET` (18). The three boss getters all call one private helper, `bossResId(modeId, offset)`. The attack icon slot gets `ATTACK_ICON_SLOT`, and `getAttackIconResId` just calls `getSkillResId` with it. The alien special case gets `ALIEN_SPECIAL_NAME_ID`.

One alternative is to drop the map and index an array by mode id. I reject it because it would change error behaviour. Today an unmapped mode such as 2 gives `null` from `get`, and the `+` in the getter unboxes it and throws `NullPointerException`. An array would either throw `ArrayIndexOutOfBoundsException` or quietly return a 0 entry for gaps like mode 2 or 4. Callers may depend on the current failure, and the task asks for identical exceptions. So the `ObjectMap<Integer,Integer>` stays.

The new helper keeps the unboxing. `enemyHeadMap.get(modeId)+offset` still adds a boxed `Integer` to an `int`, so an unknown mode still throws `NullPointerException`. That now applies to `getBossHeadResId` too. It already threw there, because the old method returned the `Integer` from an `int` method, and the `+0` in the helper changes nothing about that.

I also considered deriving the head ids as `IMG_ZHANDOU039 + i`, since the names look sequential. The class only promises that the name and body images sit 9 and 18 past each head. It says nothing about the head constants being consecutive, so I list all nine explicitly in `bossHeadIds`. The table still reads as data, and it makes no assumption the asset constants might not honour.

Declaration order matters here. `enemyHeadMap` is initialised in a field initializer that now reads `bossModeIds.length`, and the static block reads both arrays. The arrays must therefore appear above the map declaration, because Java runs static initialisers in textual order. The comment about fixed offsets moves from the static block to the new constants, and the map's javadoc now points at the array of mode ids instead of "the nine keys put below".

The skill side keeps its current semantics. `getSkillResId(roleId, skillId)` still returns `skillIcons[roleId]+skillId`. `getAttackIconResId(roleId)` returns `getSkillResId(roleId, ATTACK_ICON_SLOT)`, which is `skillIcons[roleId]+4` as before. A bad `roleId` still throws `ArrayIndexOutOfBoundsException` from the same array access. `getAlienNameResId` still returns `IMG_MEIJUN` for id 5 and `IMG_ZHANDOU095+id` for everything else, including ids outside 0 to 4, exactly as today.

Two examples. `getBossNameResId(1)` currently returns `IMG_ZHANDOU039 + 9`. Afterwards the loop has put the pair (1, `IMG_ZHANDOU039`) in the map, and the helper returns `IMG_ZHANDOU039 + BOSS_NAME_OFFSET`, the same value. `getBossBodyResId(13)` gives `IMG_ZHANDOU047 + 18` before and after. `getBossHeadResId(2)` throws `NullPointerException` before and after. `getAttackIconResId(0)` gives `IMG_ZHANDOU012 + 4` either way.

Nothing public changes name or signature. `attackIcons` stays public, `getActivity` and the animation-name lookups are untouched, and every new member is private. The two arrays must have equal length. A mismatch would throw at class initialisation or silently drop a boss, so I keep them written side by side in the same order.

A test should pin every mapped mode: head, name and body for each of 1, 3, 5, 8, 9, 10, 11, 12 and 13 must equal the literal `IMG_ZHANDOU0xx` sums. It should also check that an unmapped mode such as 2 still throws `NullPointerException` from all three getters. For skills, checking `getAttackIconResId(r) == getSkillResId(r, 4)` for each role, plus `getAlienNameResId(5) == IMG_MEIJUN`, covers the rest.

@@ -11,22 +11,30 @@
 public final class A implements PAK_ASSETS{
 
     /**
-     * Only the nine keys put below are mapped. Any other mode id gets null from get, and the int
-     * getters below then throw on unboxing.
+     * Boss mode ids and their head image ids, paired by position. Both arrays must keep the same
+     * length and order.
      */
-    private static ObjectMap<Integer,Integer> enemyHeadMap=new ObjectMap<Integer, Integer>(9);
+    private static final int[] bossModeIds={1,3,5,8,9,10,11,12,13};
+
+    private static final int[] bossHeadIds={IMG_ZHANDOU039,IMG_ZHANDOU040,IMG_ZHANDOU041,
+        IMG_ZHANDOU042,IMG_ZHANDOU043,IMG_ZHANDOU044,IMG_ZHANDOU045,IMG_ZHANDOU046,IMG_ZHANDOU047
+    };
+
+    //头像图片id，名字和身体图片分别在其后固定偏移处
+    private static final int BOSS_HEAD_OFFSET=0;
+    private static final int BOSS_NAME_OFFSET=9;
+    private static final int BOSS_BODY_OFFSET=18;
+
+    /**
+     * Only the mode ids in bossModeIds are mapped. Any other mode id gets null from get, and the
+     * int getters below then throw on unboxing.
+     */
+    private static ObjectMap<Integer,Integer> enemyHeadMap=new ObjectMap<Integer, Integer>(bossModeIds.length);
 
     static {
-        //头像图片id，名字和身体图片分别在其后固定偏移处
-        enemyHeadMap .put(1,IMG_ZHANDOU039);
-        enemyHeadMap .put(3,IMG_ZHANDOU040);
-        enemyHeadMap .put(5,IMG_ZHANDOU041);
-        enemyHeadMap .put(8,IMG_ZHANDOU042);
-        enemyHeadMap .put(9,IMG_ZHANDOU043);
-        enemyHeadMap .put(10,IMG_ZHANDOU044);
-        enemyHeadMap .put(11,IMG_ZHANDOU045);
-        enemyHeadMap .put(12,IMG_ZHANDOU046);
-        enemyHeadMap .put(13,IMG_ZHANDOU047);
+        for (int i=0;i<bossModeIds.length;i++){
+            enemyHeadMap.put(bossModeIds[i],bossHeadIds[i]);
+        }
     }
 
     private static String[] reloAnimationNames={"wangsha","dishi","tianfu",
@@ -38,6 +46,16 @@
     };
 
     private static int[] skillIcons={IMG_ZHANDOU012,IMG_ZHANDOU026,IMG_ZHANDOU031,IMG_ZHANDOU078,IMG_ZHANDOU084};
+
+    /**
+     * Offset of the attack icon from a role's base id in skillIcons.
+     */
+    private static final int ATTACK_ICON_SLOT=4;
+
+    /**
+     * Alien id whose name has its own image instead of counting up from IMG_ZHANDOU095.
+     */
+    private static final int ALIEN_SPECIAL_NAME_ID=5;
 
     public static int[] attackIcons={IMG_ZHANDOU089,IMG_ZHANDOU090,IMG_ZHANDOU091,IMG_ZHANDOU092,IMG_ZHANDOU093,IMG_ZHANDOU094};
 
@@ -52,20 +70,28 @@
     }
 
 
+    /**
+     * Head id of the boss plus the given offset. An unmapped mode id gets null from the map and
+     * throws on unboxing here.
+     */
+    private static int bossResId(int modeId,int offset){
+        return enemyHeadMap.get(modeId)+offset;
+    }
+
     public static int getBossHeadResId(int modeId){
-        return enemyHeadMap.get(modeId);
+        return bossResId(modeId,BOSS_HEAD_OFFSET);
     }
 
     /**
-     * Name and body ids sit 9 and 18 past the head id, so mode 1 gives IMG_ZHANDOU039 + 9 and
-     * IMG_ZHANDOU039 + 18.
+     * Name and body ids sit BOSS_NAME_OFFSET (9) and BOSS_BODY_OFFSET (18) past the head id, so
+     * mode 1 gives IMG_ZHANDOU039 + 9 and IMG_ZHANDOU039 + 18.
      */
     public static int getBossNameResId(int modeId){
-        return enemyHeadMap.get(modeId)+9;
+        return bossResId(modeId,BOSS_NAME_OFFSET);
     }
 
     public static int getBossBodyResId(int modeId){
-        return enemyHeadMap.get(modeId)+18;
+        return bossResId(modeId,BOSS_BODY_OFFSET);
     }
 
     public static int getAlienBodyResId(int id){
@@ -73,11 +99,11 @@
     }
 
     /**
-     * Id 5 has its own image. Ids 0 to 4 count up from IMG_ZHANDOU095, so id 2 gives
-     * IMG_ZHANDOU095 + 2.
+     * Id ALIEN_SPECIAL_NAME_ID (5) has its own image. Ids 0 to 4 count up from IMG_ZHANDOU095, so
+     * id 2 gives IMG_ZHANDOU095 + 2.
      */
     public static int getAlienNameResId(int id){
-        if (id==5){
+        if (id==ALIEN_SPECIAL_NAME_ID){
             return IMG_MEIJUN;
         }
         return IMG_ZHANDOU095+id;
@@ -88,10 +114,11 @@
     }
 
     /**
-     * The attack icon sits 4 past the same per-role base that getSkillResId adds skillId to.
+     * The attack icon sits ATTACK_ICON_SLOT (4) past the same per-role base that getSkillResId adds
+     * skillId to.
      */
     public static int getAttackIconResId(int roleId){
-        return skillIcons[roleId]+4;
+        return getSkillResId(roleId,ATTACK_ICON_SLOT);
     }
 
     /**
